The list of all CMAS broadcast channels repeats, by hand, the thirteen numbers already spelled out in the per-type channel lists. If a channel is ever added to or moved between those lists, the combined list silently drifts out of step and registration misses it. The combined list should follow from the per-type lists, with the same contents, order and fixed-size behaviour as today.

At present `cmasCBChannels` is a literal `Arrays.asList(101, 102, … 113)`. Its comment calls it the union of the per-type lists, but nothing in the code enforces that. The per-type lists (`presChannelsList`, `extremeChannelsList`, `severeChannelsList`, `amberChannelsList`, `rmtChannelsList`, `exerChannelsList`, `definedChannelsList`) hold the same numbers a second time. The two sources agree today only because someone typed them consistently. The registration code probably reads the combined list, so a mismatch would go unnoticed until a channel failed to register.

I want the combined list built from the per-type lists. Every other channel list here comes from `Arrays.asList`, and the comment above the per-type lists says adding or removing throws. So the joined result should also be a fixed-size `Arrays.asList` view and not a growable `ArrayList`. Wrapping with `Collections.unmodifiableList` would also change behaviour, since `set` would start throwing where it works today.

My plan is a small private static helper, `joinChannels`. It takes the lists as varargs, counts their total size, copies the elements into an `Integer[]` and returns `Arrays.asList` of that array. This needs no new import: `List` and `Arrays` are already imported, and a plain array avoids pulling in `ArrayList`. Being private, it adds no public surface.

I considered also deriving the severity, urgency and certainty lists, but those are cross-cutting slices of 102 to 109. Expressing them through sublists of the per-type lists would be harder to read than the literals, so they stay as they are.

Order and static initialisation need care. Static fields initialise in textual order, and all seven per-type lists are declared above `cmasCBChannels`, so they are populated when the helper runs. Calling a static method during field initialisation is fine. Joining in the order presidential, extreme, severe, amber, RMT, exercise, defined gives:
- 101
- 102, 103
- 104 to 109
- 110, 111, 112, 113

That is exactly the present sequence 101 through 113. For example, `cmasCBChannels.get(0)` is 101 and `cmasCBChannels.size()` is 13, before and after the change. `contains(110)` is true in both cases.

The difference shows only on a future edit. Suppose 114 were appended to `definedChannelsList`. Today the combined list would still end at 113 and omit it; with the helper it would end at 114. The comment on `cmasCBChannels` needs rewording to say the list is built from the per-type lists and not merely claimed to equal them.

A test should pin down three things:
- `cmasCBChannels` equals `Arrays.asList(101, …, 113)` in that order.
- `add` still throws `UnsupportedOperationException`.
- The size equals the sum of the seven per-type list sizes.

@@ -73,10 +73,12 @@
     public static final List<Integer> definedChannelsList = Arrays.asList(113);    
     public static final List<Integer> presChannelsList = Arrays.asList(101);   
     /**
-     * All thirteen alert channels, which is the union of the per-type lists above.
+     * All thirteen alert channels, built from the per-type lists above in channel order so that
+     * a channel added to or moved between those lists is reflected here as well.
      */
-    public static final List<Integer> cmasCBChannels = Arrays.asList(101, 102, 103, 104, 105,
-            106, 107, 108, 109, 110, 111, 112, 113);
+    public static final List<Integer> cmasCBChannels = joinChannels(presChannelsList,
+            extremeChannelsList, severeChannelsList, amberChannelsList, rmtChannelsList,
+            exerChannelsList, definedChannelsList);
     
     // Severity
 	public static final List<Integer> sevExtremeChannels = Arrays.asList(102, 103,
@@ -103,6 +105,25 @@
 
 	private static final String LOG_TAG = "CMAS";
 	private static final boolean LOCAL_DEBUG = true;
+
+    /**
+     * Joins the given channel lists in order into one fixed-size list, the same kind that
+     * Arrays.asList gives for the other channel constants.
+     */
+    private static List<Integer> joinChannels(List<Integer>... lists) {
+        int size = 0;
+        for (List<Integer> list : lists) {
+            size += list.size();
+        }
+        Integer[] joined = new Integer[size];
+        int i = 0;
+        for (List<Integer> list : lists) {
+            for (Integer channel : list) {
+                joined[i++] = channel;
+            }
+        }
+        return Arrays.asList(joined);
+    }
 	
     /**
      * Public and set directly by callers, with no constructor or check constraining the values.
